The member list of an activity always shows every member, although the panel already works with each pupil's gender when it prepares rows for output. Someone putting together a girls' or boys' team has to pick the names out of a mixed list. Let the user narrow the list on screen to all, "M" or "Ž", with all as the starting choice. The selected pupil should stay selected if still listed, deletion must keep working, and a narrowed list should say how many members of the total it shows. Prepared output should follow the rows on screen.

The panel loads the members of one activity and year in odrediClanove. The query result goes into a local Vector, the table is emptied, and each pupil becomes a row holding an empty string, the ucenik_prezime_ime object and the class value. Every element gets a row without condition. When the loop is done the local is set to null, so the table model is the only place where the list survives.

That is the root of the missing feature. The gender is known, because odrediMjerenje documents its cells as "M" when getSpol is 1 and "Ž" otherwise, yet the screen offers no way to use it. It also means that rows taken out of the table cannot be brought back without asking the database again, since nothing else remembers them.

I want a small choice next to the delete button with three entries: Svi, M and Ž. Svi is first, and a combo box built from an array starts on its first entry, so a new panel lists everybody as it does now. The two gender entries use the same letters as the prepared output, so the user meets one vocabulary in both places.

The simplest way would be to call odrediClanove again on every change and skip pupils there. I do not like it: it runs a query just to hide rows, and the method returns at once when mozeUpis is false, so a filter change would depend on a flag that exists for something else. A reload also yields new pupil objects, which makes it awkward to find the one that was selected. Keeping the loaded Vector in a field and filling the table from it avoids all three.

A table row sorter with a row filter is the other obvious candidate. It would separate view indices from model indices, while the delete handler passes its row straight to the model's removeRow, and odrediMjerenje reads the model by row number. Each of those spots would need index conversion, and a forgotten one would remove the wrong row. If the model itself holds only the rows on show, the existing index arithmetic stays correct.

So odrediClanove keeps the query, the mozeUpis handling and the error path, and hands the filling to a helper that reads the kept list. The field is assigned only when the query returns. If an SQLException comes, the previous list and the previous rows both remain, which matches the present behaviour, where the table is emptied only after a successful query.

The filling keeps the row layout and still calls setRed with a zero-based index, but the index now counts rows on show. Take three pupils in query order whose getSpol values are 1, 2 and 1. The present lines give them 0, 1 and 2 and list all three. With Svi the new lines do exactly the same. With Ž only the second pupil is listed and gets 0, and with M the first and third get 0 and 1. Going back to Svi numbers all of them afresh, so no number from a narrowed view lingers.

The gender test has to agree with the output. The documented rule there treats anything other than 1 as "Ž", so the filter does too. A pupil with getSpol 0 therefore appears under Ž, just as the output labels that pupil. Testing for 2 would make such a pupil vanish from both narrowed views, which is worse than a debatable label.

Selection deserves some care. A plain load selects the first row, and that stays. When the user changes the filter, jumping to the first row would lose the pupil being looked at, so the handler reads the selected object first and the helper looks for that same object while it fills. In the example, with the third pupil selected at row 2, choosing M selects row 1, which is the same pupil. Choosing Ž hides that pupil, and row 0 is selected instead. Identity comparison is enough, because the table and the kept list hold the same objects.

A narrowed list may be empty even though the activity has members. The helper then shows the placeholder photo, as the present code does for an activity without members. The slika1 field is public and is documented as tracking the member photo path, so after a filter change that leaves no rows I set it to the placeholder as well. I do that only in the filter handler, so an ordinary load of an empty activity leaves slika1 exactly as it does today.

Deletion is the place that is easy to miss. The handler deletes the membership in the database and removes the table row. With a kept list, that alone would bring the deleted pupil back on the next filter change, so the pupil has to leave the kept list too. The rest of the handler works on the row count of the model, which is still the number of rows on show, so its choice of the next selection needs no change.

A narrowed list should not pass for the whole one. The heading above the table therefore reads "Popis članova (prikazano 1 od 3)" for the Ž case above, and returns to plain "Popis članova" under Svi. It has to be refreshed after a deletion as well: if the third pupil is deleted while M is chosen, the heading goes from 2 od 3 to 1 od 2.

The output follows the table because odrediMjerenje walks the model, so a narrowed panel prepares only the pupils on show, numbered from "1.". I say so in its comment. The code in grupeSSKPanel that prepares output builds a fresh panel, calls prikazClanova and then reads odrediMjerenje, so it never touches the filter and gets the full list as before. The comment above the String cast also names odrediClanove as the method that stores the class value, and that has to name the helper instead. On a panel reused for another activity the chosen filter stays in force, which the combo box and the heading both show.

A test should load pupils with getSpol 1, 2 and 1 and check the rows under each choice, the order after returning to Svi, and the selected pupil when that pupil stays and when that pupil is hidden. It should also delete a pupil under M, switch to Svi and confirm that the pupil does not come back and that the heading is plain again. An activity of boys only, viewed under Ž, should give no rows, "prikazano 0 od" the total, and the placeholder path in slika1. The position of the new controls, to the left of the delete button, still has to be checked by eye.

@@ -122,6 +122,19 @@
   JPanel jPanel4 = new JPanel();
   JLabel jLabel110 = new JLabel();
   JButton jButton1 = new JButton();
+  JLabel jLabel2 = new JLabel();
+
+  /**
+   * Positions of the entries in jComboBox2, which narrows the member table by gender.
+   */
+  static final int FILTER_SVI = 0;
+  static final int FILTER_M = 1;
+  static final int FILTER_Z = 2;
+  JComboBox jComboBox2 = new JComboBox(new Object[] {"Svi", "M", "Ž"});
+  /**
+   * All members from the last successful load, including those the gender filter hides.
+   */
+  Vector clanovi = new Vector();
 
   /**
    * Builds the components and then sets up the table. Exceptions are only printed, so a failure
@@ -186,6 +199,18 @@
     jPanel4.setBackground(Color.black);
     jLabel110.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
     jLabel110.setText("Fotografija voditelja");
+    jLabel2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jLabel2.setForeground(Color.black);
+    jLabel2.setText("Spol");
+    jComboBox2.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
+    jComboBox2.setForeground(Color.black);
+    jComboBox2.setBorder(border1);
+    jComboBox2.setToolTipText("Prikaz članova prema spolu");
+    jComboBox2.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jComboBox2_actionPerformed(e);
+      }
+    });
     jButton1.setBackground(Color.white);
     jButton1.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 11));
     jButton1.setForeground(Color.black);
@@ -206,6 +231,8 @@
     jPanel1.add(jPanel2, new XYConstraints(512, 53, 240, 1));
     jPanel1.add(jLabel21, new XYConstraints(22, 48, -1, -1));
     jPanel1.add(imagePanel1, new XYConstraints(512, 58, 240, 167));
+    jPanel1.add(jLabel2, new XYConstraints(225, 34, -1, -1));
+    jPanel1.add(jComboBox2, new XYConstraints(255, 31, 60, 20));
     jPanel1.add(jButton1, new XYConstraints(363, 31, 92, 20));
     jPanel1.add(jComboBox1, new XYConstraints(512, 264, 247, -1));
     jPanel1.add(jPanel4, new XYConstraints(512, 314, 240, 1));
@@ -519,43 +546,87 @@
   }
 
   /**
-   * Loads every member of the current activity and year into the table, replacing the old rows. It
-   * selects the first row, or shows the placeholder photo when there are no members. mozeUpis is
-   * false while loading, so a nested call returns at once.
+   * Loads every member of the current activity and year into clanovi and replaces the table rows
+   * with those the gender filter lets through. It selects the first row, or shows the placeholder
+   * photo when no row is shown. mozeUpis is false while loading, so a nested call returns at once.
    */
   public void odrediClanove() {
     if (!mozeUpis)
         return;
     try {
       mozeUpis = false;
-      Vector vec = frame.DB.odrediUcenik_Clan_Aktivnost_Svi(frame.conn, skolskaAktivnostGL.getSkolska_aktivnost_ID(), godinaGL);
-      brisiTabelu();
-      int row = 0;
-      if (!vec.isEmpty()) {
-        Enumeration ee = vec.elements();
-        while (ee.hasMoreElements()) {
-          ucenik_prezime_ime ucenik = (ucenik_prezime_ime) ee.nextElement();
-          // The row index given is zero-based: the first pupil gets 0, the second 1.
-          ucenik.setRed(row);
-          row++;
-          Vector v = new Vector();
-          v.addElement("");
-          v.addElement(ucenik);
-          v.addElement(ucenik.getRazred());
-          tabelaClanoviSSK21.addRow(v);
-        }
-      }
-      if (vec.size() == 0) {
-        imagePanel1.setImageName("s/cross_240.gif",true,imagePanel1);
-      }
-      else
-        myTable2.changeSelection(0,-1,false,false);
-      vec = null;
+      // If the query throws, clanovi and the table both keep the previous members.
+      clanovi = frame.DB.odrediUcenik_Clan_Aktivnost_Svi(frame.conn, skolskaAktivnostGL.getSkolska_aktivnost_ID(), godinaGL);
+      puniTabeluClanova(null);
       mozeUpis = true;
     } catch (SQLException err) {
       frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
       mozeUpis = true;
     }
+  }
+
+  /**
+   * Replaces the table rows with the members from clanovi that match the gender filter. The row of
+   * odabrani is selected if that pupil is still shown, otherwise the first row.
+   */
+  private void puniTabeluClanova(ucenik_prezime_ime odabrani) {
+    brisiTabelu();
+    int row = 0;
+    int odabraniRed = 0;
+    Enumeration ee = clanovi.elements();
+    while (ee.hasMoreElements()) {
+      ucenik_prezime_ime ucenik = (ucenik_prezime_ime) ee.nextElement();
+      if (!odgovaraFilteru(ucenik))
+        continue;
+      if (ucenik == odabrani)
+        odabraniRed = row;
+      // The row index given is zero-based and counts only the pupils shown.
+      ucenik.setRed(row);
+      row++;
+      Vector v = new Vector();
+      v.addElement("");
+      v.addElement(ucenik);
+      v.addElement(ucenik.getRazred());
+      tabelaClanoviSSK21.addRow(v);
+    }
+    if (row == 0)
+      imagePanel1.setImageName("s/cross_240.gif",true,imagePanel1);
+    else
+      myTable2.changeSelection(odabraniRed,-1,false,false);
+    osvjeziNaslovPopisa();
+  }
+
+  /**
+   * Uses the same rule as odrediMjerenje: getSpol 1 is "M", any other value is "Ž".
+   */
+  private boolean odgovaraFilteru(ucenik_prezime_ime ucenik) {
+    int filter = jComboBox2.getSelectedIndex();
+    if (filter == FILTER_M)
+      return ucenik.getSpol() == 1;
+    if (filter == FILTER_Z)
+      return ucenik.getSpol() != 1;
+    return true;
+  }
+
+  /**
+   * Adds the shown and total member counts to the table heading while the list is narrowed.
+   */
+  private void osvjeziNaslovPopisa() {
+    if (jComboBox2.getSelectedIndex() == FILTER_SVI)
+      jLabel21.setText("Popis članova");
+    else
+      jLabel21.setText("Popis članova (prikazano " + tabelaClanoviSSK21.getRowCount() + " od " + clanovi.size() + ")");
+  }
+
+  void jComboBox2_actionPerformed(ActionEvent e) {
+    ucenik_prezime_ime odabrani = null;
+    int row = myTable2.getSelectedRow();
+    if (row >= 0)
+      odabrani = (ucenik_prezime_ime) tabelaClanoviSSK21.getValueAt(row, 1);
+    puniTabeluClanova(odabrani);
+    // With no row shown, the path of the previously selected pupil must not stay behind.
+    if (tabelaClanoviSSK21.getRowCount() == 0)
+      slika1 = "s/cross_240.gif";
   }
 
   public void setFrame(SM_Frame frame) {
@@ -582,7 +653,10 @@
     ucenik_prezime_ime ucenik = (ucenik_prezime_ime) tabelaClanoviSSK21.getValueAt(row, 1);
 
     frame.DB.brisiUcenikSkolskaAktiv2(frame.conn, ucenik.getID(),skolskaAktivnostGL.getSkolska_aktivnost_ID() , godinaGL);
+    // Also dropped from clanovi, so a later filter change does not bring the pupil back.
+    clanovi.removeElement(ucenik);
     tabelaClanoviSSK21.removeRow(row);
+    osvjeziNaslovPopisa();
     int br = tabelaClanoviSSK21.getRowCount();
     // If the first row was deleted and rows remain, the new first row is selected. If the last row
     // was deleted, the one above is selected; for example, deleting index 4 of 5 rows leaves br 4
@@ -610,7 +684,8 @@
   /**
    * Builds one row of five cells for each table row, for an export or printout. The cells are a
    * 1-based ordinal with a dot, "Prezime Ime", "M" when getSpol is 1 and "Ž" otherwise, the class,
-   * and a trailing empty cell. For example, table index 0 gives "1.".
+   * and a trailing empty cell. For example, table index 0 gives "1.". Members hidden by the gender
+   * filter have no table row and are left out.
    */
   public Vector odrediMjerenje() {
     Vector vec = new Vector();
@@ -632,7 +707,7 @@
             vv.addElement("Ž");
         }
         else {
-            // The cast requires the column 2 value stored by odrediClanove to be a String.
+            // The cast requires the column 2 value stored by puniTabeluClanova to be a String.
             vv.addElement( (String) tabelaClanoviSSK21.getValueAt(x, y));
         }
 
